The signal check shares the wait window with joining the Wi-Fi. When the join succeeds late, the action can be declared over time while the check is still running, although the phone is connected. A late join should still leave enough time for a full check, without letting the action run on indefinitely.

waitTime is one window, 7 s or 10 s, after which isDone returns true. It covers everything the action does: getting onto the network and then the signal check that startApproach posts. Nothing in startApproach looks at how much of the window is left, so a check that starts near the end is probably cut off part way, and a user who is connected and walking up to the door gets an overtime failure.

The check makes up to six passes with a 500 ms sleep each, so it needs about 3 s plus the time of its own queries. I reserve 3500 ms. Raising the 7 s and 10 s values would also hide the problem, but then every attempt that never connects would take longer to fail. Restarting the clock when the check begins would hand out a whole second window, far more than the check can use. Topping the window up to what the check needs, at the moment it starts, only touches the late joins.

Take a 10 s window. If the check starts at 9000 ms, 1000 ms is left today and isDone turns true just past 10000 ms. With the top-up, waitTime grows by 2500 to 12500, which gives the check its 3500 ms. If the check starts at 2000 ms, 8000 ms is left and waitTime stays at 10000. The visible cost is that an action with a late join can take a few seconds longer before it is reported as over time.

The top-up has to happen at most once. startApproach may run again within the same action, and if each run could push the end back, a connection that keeps flapping would never time out; a flag prevents that. isDone is probably polled from a different thread than the one that starts the check, so waitTime becomes volatile and the top-up is synchronized. A test should pin down a late start, an early start that leaves the window alone, and a second late start that adds nothing.

@@ -39,9 +39,16 @@
 
     /**
      * Window in ms after which isDone returns true: 7 s when the scan manager's flag is set,
-     * otherwise 10 s.
-     */
-    private long waitTime;
+     * otherwise 10 s. It grows at most once, when the signal check starts with less than
+     * CHECK_TIME of it left.
+     */
+    private volatile long waitTime;
+
+    /**
+     * Time in ms kept for the signal check: six passes with a 500 ms sleep each, plus a margin.
+     */
+    private static final long CHECK_TIME = 3500;
+    private boolean extended = false;
 
     /**
      * Guards finish so that its notifications and results go out at most once.
@@ -234,7 +241,20 @@
         controller.notifyResult(reason);
     }
 
+    /**
+     * Tops the wait window up so that a check started late can still finish. Done only once per
+     * action, so repeated reconnects cannot push the end back forever.
+     */
+    private synchronized void reserveCheckTime() {
+        long left = startTime + waitTime - System.currentTimeMillis();
+        if (!extended && left < CHECK_TIME) {
+            extended = true;
+            waitTime += CHECK_TIME - left;
+        }
+    }
+
     private void startApproach() {
+        reserveCheckTime();
         controller.post(new ScanTask() {
             // retries bounds the check loop to six passes. It is a field of the posted task, so
             // each startApproach starts with a fresh count.
